A custom field exposes its default value and its placeholder only as raw strings. Any view that wants to show a field has to work out for itself which value applies and whether the hint should appear, and views can easily disagree. Let a field answer both questions: its current value, falling back to the default, and the hint to show, if any. Existing accessors must keep returning what they return today.

Today defaultValue() returns the defaultValue field and placeholder() returns the placeholder field, both unconditionally and both documented as nullable. Neither says how it relates to what the user has entered. The precedence therefore lives in the callers: the switch view already writes field.value() ?: field.defaultValue() before turning the result into a boolean. Any other view that needs the current value probably has to repeat that, and one that shows a hint also has to decide when the hint is out of place.

The rule belongs on the base class, because every kind of field inherits the same strings. I add effectiveValue(), which gives the entered value or else the default, and effectivePlaceholder(), which gives the placeholder only when there is nothing else to display. Changing placeholder() itself would be shorter, but callers get the raw string from it now and may want it regardless of state, so it stays as it is. Both new methods go through the accessors and not the fields. That matters because the dropdown field overrides value(), and reading the field directly could skip whatever that override does.

The delicate case is the empty string. The switch view falls back only on null, so I keep that rule: an empty entered value counts as an answer and must not bring the default back after a user clears the text. For the hint the question is different, since an empty string leaves nothing on screen, so null and empty both let the placeholder through. When neither a value nor a default exists, effectiveValue() returns null, and when no placeholder is set, effectivePlaceholder() returns null too. Whitespace is left alone and counts as content.

Take a field with a null value, default "Paris" and placeholder "City". Now defaultValue() gives "Paris" and placeholder() gives "City", and the caller must know to drop the second. With the new methods, effectiveValue() gives "Paris" and effectivePlaceholder() gives null. If the value is "" instead, effectiveValue() gives "" and effectivePlaceholder() gives "City", while defaultValue() and placeholder() still return "Paris" and "City" as before.

Nothing is stored by the new methods and they carry no JSON annotations, so I expect the JSON to stay the same, though that is worth confirming against the mapper. If instances are ever kept on disk through Java serialization, it also has to be checked whether the version id is computed, because new public methods would shift it. No caller has to move; the switch view can adopt effectiveValue() later with an identical result. Tests should pin down a null value with a default, an entered value that beats the default, an empty entered value, everything null, and a subclass whose value() override is honoured by both methods.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Value that currently applies to the field: the user entered value or, if there is none,
+     * the default value. An empty user entered value counts as entered.
+     *
+     * Reads through {@link #value()} and {@link #defaultValue()} so overrides are respected.
+     *
+     * @return Nullable String value, null if neither value is set.
+     */
+    public String effectiveValue() {
+        String entered = value();
+        return entered != null ? entered : defaultValue();
+    }
+
+    /**
      * The key to be used as JSON map item.
      *
      * @return String key.
@@ -136,6 +149,20 @@
         return placeholder;
     }
 
+    /**
+     * Placeholder to display for the current state of the field. It only applies while
+     * {@link #effectiveValue()} is null or empty, otherwise there is already text to display.
+     *
+     * @return Nullable String placeholder, null if it should not be displayed or is not set.
+     */
+    public String effectivePlaceholder() {
+        String current = effectiveValue();
+        if (current != null && !current.isEmpty()) {
+            return null;
+        }
+        return placeholder();
+    }
+
     @Override
     public String toString() {
         // Uses type() rather than the type field, so it shows the subclass constant even if the
